Keep the chosen children when the child selection screen for a scanned kith invitation is recreated. Today, when the system rebuilds the screen, for example after a rotation or after the app has been reclaimed in the background, it starts again from every child in the map and puts a second copy of the list on top of the restored one. Someone who had narrowed the choice can then confirm children they had left out. After a recreation the screen should show one list holding the previous choice, including an empty choice. A first opening should behave as it does now.

On every run of onCreateView, the screen gathers the id of each user in userMap into alreadyUsers, builds a ChildrenChooseMultiFragment from that list, and adds it to R.id.content. The savedInstanceState parameter is never read there, so a recreated screen is set up exactly like a fresh one. The confirm handler then sends whatever that new fragment reports as its selection in the "user_ids" extra. The user's earlier choice plays no part in any of this.

There are two separate faults here. The first is that the starting selection always comes from the whole map. The second is the call to add: when an activity is recreated, the fragment manager restores the fragments it held before, so adding another one leaves two lists in the same container. The confirm button listens only to the newer one, because the click handler captures the local fragment variable.

Take a userMap of {"a": [1, 2], "b": [3]}, where the user leaves only child 1 chosen and then rotates the device. With the present lines alreadyUsers is [1, 2, 3] again, so confirming without touching anything probably sends [1, 2, 3] to the relation type screen. With the new lines the saved list is [1], the new fragment is built from [1], and confirming should send [1]. This matters because the ids decide which children the invitation covers, and the user has no reason to check them a second time.

The fix saves the selected ids in onSaveInstanceState and passes them to ChildrenChooseMultiFragment.getInstance when they are present. This relies on the second argument being the set of children that start out ticked. The name alreadyUsers and the fact that every id is passed on a screen meant for choosing both point that way, but I infer it from the call, so it should be confirmed in the fragment before this goes in. The third argument stays false.

The alternative is to look up the restored fragment and keep using it. That would also avoid the second list, but it would preserve the choice only if the fragment saves its own ticks, and nothing in this code suggests that it does. Saving the ids in the activity works either way, and it uses the same getSelectedUsers call that the confirm button already depends on. Since a new fragment is built each time, I switch add to replace, which removes the restored copy. On a first opening the container has no fragment of ours in it, so replace has the same effect as add.

An empty selection needs care. If the user has cleared every child, the saved list is [], and that is a choice like any other. The fallback to all ids therefore applies only when savedInstanceState is null or has no list under the key, and not when the list is empty. For the same map, a user who cleared everything and rotated gets [1, 2, 3] as the starting list today and gets [] afterwards. I leave the confirm button's handling of an empty selection alone, since that is a different question.

I do not filter the saved ids against userMap. The map comes from the "data" extra, and a recreated activity receives the same intent, so the ids still refer to children in it. Duplicates on a first opening also stay as they are: {"a": [1, 2], "b": [2]} still gives [1, 2, 2], because the two loops move into collectUserIds unchanged, along with the comment that describes them.

The fragment has to become a property, because onSaveInstanceState needs it as well as the click handler. It is assigned in onCreateView, and the platform asks for state only after the screen has been created, so lateinit fits. Both users of the selection go through selectedUserIds, which copies it into an ArrayList just as the confirm handler does now, so the "user_ids" extra keeps its form. putIntegerArrayList stores that list with its element type, which avoids an unchecked cast when reading it back. The intent extras this screen reads and sends keep their names, so ScanActivity can go on starting it as before.

A test should open the screen with the three children above, narrow the selection to child 1, recreate the activity, and check that confirming sends [1] and that R.id.content holds a single fragment. A second case should clear the selection before recreating and expect it to stay empty. A third should open the screen without saved state and expect all ids as the starting list, so that the fallback stays covered.

@@ -3,7 +3,8 @@
  * choice to the relation-type screen. The user map arrives as an intent extra, feeds a
  * multi-choice fragment, and the confirm button forwards the selected ids together with the
  * original "code" and "is_guardian" extras. The screen stays subscribed to EventBus until
- * destroyed so that a success event posted later in the flow closes it.
+ * destroyed so that a success event posted later in the flow closes it. The current choice is kept
+ * when the system recreates the screen, for example on rotation.
  */
 package com.altavio.modules.view.parent.scan.activity
 
@@ -25,7 +26,13 @@
 
 class ScanInviteKithSelectChildrenActivity : BaseHeadActivity() {
 
+    private companion object {
+        const val STATE_SELECTED_USER_IDS = "selected_user_ids"
+    }
+
     private var isGuardian: Boolean = false
+
+    private lateinit var childrenFragment: ChildrenChooseMultiFragment
 
     /**
      * Closing on success means pressing back after the invitation completes does not return to
@@ -46,27 +53,30 @@
         isGuardian = intent.getBooleanExtra("is_guardian", false)
 
         val userMap = intent.getSerializableExtra("data") as HashMap<String, List<User>>
-        // Holds every user id from all lists in the map, duplicates kept: {"a": [1, 2], "b": [2]}
-        // gives [1, 2, 2].
-        val alreadyUsers = ArrayList<Int>()
-        for (userChildren in userMap.values) {
-            for (user in userChildren) {
-                alreadyUsers.add(user.id)
-            }
-        }
+        // A recreated screen starts from the previous choice. An empty saved list is a valid
+        // choice, so only a missing list falls back to every child.
+        val alreadyUsers = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_USER_IDS)
+            ?: collectUserIds(userMap)
 
-        val fragment = ChildrenChooseMultiFragment.getInstance(userMap, alreadyUsers, false)
-        supportFragmentManager.beginTransaction().add(R.id.content, fragment).commitAllowingStateLoss()
+        childrenFragment = ChildrenChooseMultiFragment.getInstance(userMap, alreadyUsers, false)
+        // The fragment manager restores the old fragment on recreation, so replace is used to keep
+        // a single list in the container.
+        supportFragmentManager.beginTransaction().replace(R.id.content, childrenFragment).commitAllowingStateLoss()
 
         findViewById<TextView>(com.altavio.R.id.scanInviteKithSelectChildrenTvSure).setOnClickListener {
             val intent = Intent(this, ScanInviteKithChooseRelationTypeActivity::class.java)
-            intent.putExtra("user_ids", ArrayList(fragment.getSelectedUsers()))
+            intent.putExtra("user_ids", selectedUserIds())
             // The lambda's local intent shadows the activity's one, so getIntent() is needed to
             // read the scanned code.
             intent.putExtra("code", getIntent().getStringExtra("code"))
             intent.putExtra("is_guardian", isGuardian)
             startActivity(intent)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_USER_IDS, selectedUserIds())
     }
 
     override fun onDestroy() {
@@ -82,4 +92,22 @@
     override fun getLayout(): Int {
         return com.altavio.R.layout.scan_invite_kith_select_children_layout
     }
+
+    private fun selectedUserIds(): ArrayList<Int> {
+        return ArrayList(childrenFragment.getSelectedUsers())
+    }
+
+    /**
+     * Returns every user id from all lists in the map, duplicates kept: {"a": [1, 2], "b": [2]}
+     * gives [1, 2, 2].
+     */
+    private fun collectUserIds(userMap: Map<String, List<User>>): ArrayList<Int> {
+        val userIds = ArrayList<Int>()
+        for (userChildren in userMap.values) {
+            for (user in userChildren) {
+                userIds.add(user.id)
+            }
+        }
+        return userIds
+    }
 }
